Comparing a freshly built assertion with a stored control file cannot succeed today. Every build stamps new instants, a new ID and a new signature, and checkControlXML counts each differing value as a failure. That makes the control files useless for the prepare methods in the test helper. Tests need a way to name the attributes and elements whose values change on every run, such as IssueInstant, NotBefore or SignatureValue, and have only those values tolerated. Structure and every other value must still be checked, and the existing two-argument call must behave exactly as before.

Today checkControlXML reads the expected document through readFile, sets the global XMLUnit switches and builds a Diff between that control document and the owner document of the element it is given. It then asserts myDiff.similar(). The switches deal with formatting and matching only: attribute order, comments, whitespace, text versus CDATA, text-node normalization and the comparison of unmatched elements. Nothing in the comparison treats any value as volatile, so any differing attribute value or text value makes the assertion fail.

That matters because of what the prepare methods feed into the comparison. Each of them takes new DateTime() readings for AuthInstant and NotBefore, and several also set NotOnOrAfter and a delegation instant. The builder then signs the result with the keystore key. So a control file written down once can never match a document built later: the instants differ, the ID the builder probably generates differs, and with it the digest and signature values. In XMLUnit an attribute value difference is not a recoverable one, so similar() is false no matter how close the rest of the document is. As the code stands, checkControlXML is only usable for documents that contain no generated values, and an assertion always contains them.

What I want is for a caller to list the names whose values may change, while everything else stays as strict as today. The two-argument form keeps its meaning and becomes a thin delegate. A new form with a trailing String... parameter takes the names. Java picks a fixed-arity method before it considers varargs, so checkControlXML(path, element) still resolves to the two-argument method, and every existing caller compiles and behaves as before. The delegate passes an empty array. The new method only installs a custom listener when at least one name is given, and it also accepts a null array, which it treats like an empty one. The no-names path therefore runs the very same Diff with the default listener.

The mechanism is XMLUnit's own DifferenceListener, set through Diff.overrideDifferenceListener. I prefer this over some other approaches. One would be to rewrite the control or test document before comparing, for example by copying the built values into the control DOM. That would mutate the caller's document and hide real mismatches. Another would be to compare only the element instead of the owner document. That would not remove the timestamps at all. A third would be a global XMLUnit setting. Such settings are static, and the existing comments already point out that they stay in effect for every later comparison in the JVM. A listener belongs to one Diff instance, so the tolerance cannot leak into other tests.

The listener looks only at two difference kinds: DifferenceConstants.ATTR_VALUE_ID and TEXT_VALUE_ID. For any other id it returns RETURN_ACCEPT_DIFFERENCE unchanged. This means a missing attribute, an extra element, a different element name or a different child count is still reported, even when the name involved is on the list. The point is to tolerate changing values, not absent structure. For an attribute difference, the node detail holds the Attr node, and its name is what I match. For a text difference, the node is the text node itself, so I step to its parent element and match that name. This is how "SignatureValue" or "DigestValue" covers the element's content.

Which side's node to inspect is a small question of its own. I take the control node first, because readFile parses with setNamespaceAware(true), so getLocalName() there is reliable. Only when the control node is missing do I fall back to the test node. The built document probably comes from the builder's own DOM code, and nodes created without namespace support return null from getLocalName(). For that case the helper falls back to getNodeName() and strips any prefix up to the first colon. Names are then compared exactly and without namespace. "IssueInstant" matches that attribute wherever it appears, which is what a test writer expects when listing SAML attribute names.

When the name matches, the listener returns RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL, so the difference counts for neither identical() nor similar(). The skippedComparison callback does nothing, because skipped comparisons do not decide the outcome here.

Take a control file whose Conditions element carries NotBefore="2014-01-01T10:00:00.000Z" and a built document whose value is today's instant. With the present lines, or with the two-argument call afterwards, Diff reports an attribute value difference and the assertion fails. With checkControlXML(path, element, "NotBefore") the same difference reaches the listener with id ATTR_VALUE_ID. The Attr node's local name is "NotBefore", the name is in the set, and the difference is ignored. If that were the only difference, similar() would return true.

A second case is a control file whose Issuer text differs from "urn:example-vendor:sts" while the caller passes "NotBefore" and "IssueInstant". That difference arrives as TEXT_VALUE_ID. The parent of the text node is the Issuer element, "Issuer" is not in the set, and the listener accepts the difference, so the assertion still fails. The Diff text stays in the failure message exactly as before, so a failing comparison is just as readable.

There are some edge cases. An empty name list behaves like the old method, because the listener is not installed at all. Duplicate names are harmless because they go into a HashSet. A name listed for a value that does not change simply never comes into play. The reference to the signed element probably carries the assertion ID in a URI attribute, so a caller that wants to tolerate a new ID may need to list "URI" as well as "ID". That is the caller's choice; I do not hard-code any list of SAML names in the helper.

Beyond checkControlXML itself, the supporting pieces are small. The xmlunit imports gain Difference, DifferenceConstants and DifferenceListener, java.util gains HashSet and Set, and org.w3c.dom gains Node. The listener is a private static nested class next to readFile, so nothing new becomes public except the overload. The header comment that describes checkControlXML needs one more clause so that it does not suggest the comparison is always strict. The comment on the Diff line about comparing the whole owner document stays true, because the listener changes only how individual differences are judged, not what is compared.

Callers of printDocument and of the prepare and helper methods are not affected at all. None of those signatures change, and the test class keeps using them as it does today.

A test should pin down both directions. First, a document built by one of the prepare methods, checked against a control file that differs only in the volatile values, must pass when those names are given and fail through the two-argument form. Second, the same check must still fail when a non-listed value differs, or when an attribute with a listed name is missing altogether. That last case shows that structure is not loosened.

@@ -6,8 +6,9 @@
  * KeyInfo flag, one-time use, a proxy or audience restriction, or delegation. The context goes to
  * AssertionBuilder, and the built document is stored in the same container that holds the key and
  * certificate. checkControlXML parses an expected file through readFile and compares it with a
- * built element's document. The only state shared between calls is the global XMLUnit
- * configuration.
+ * built element's document; callers may name attributes and elements whose values change on every
+ * build, and differing values under those names are then tolerated. The only state shared between
+ * calls is the global XMLUnit configuration.
  */
 package com.lanbelor.security.junit.saml.validators;
 
@@ -36,8 +37,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,12 +53,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.custommonkey.xmlunit.Diff;
+import org.custommonkey.xmlunit.Difference;
+import org.custommonkey.xmlunit.DifferenceConstants;
+import org.custommonkey.xmlunit.DifferenceListener;
 import org.custommonkey.xmlunit.XMLUnit;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.Assert;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -778,6 +785,20 @@
 	 */
 	public static void checkControlXML(String path, Element toBeChecked)
 			throws SAXException, IOException, ParserConfigurationException {
+		// Without names every difference counts, so this stays the strict comparison.
+		checkControlXML(path, toBeChecked, new String[0]);
+	}
+
+	/**
+	 * Asserts like checkControlXML(String, Element), but a differing value is tolerated when it is
+	 * the value of an attribute, or the text of an element, whose local name is one of
+	 * ignoredValueNames. Names are matched exactly and without namespace, so "IssueInstant" covers
+	 * that attribute on every element. Structure is still compared: a missing or extra attribute
+	 * or element with such a name is reported.
+	 */
+	public static void checkControlXML(String path, Element toBeChecked,
+			String... ignoredValueNames)
+			throws SAXException, IOException, ParserConfigurationException {
 		// The expected document is resolved under spiritCfg/controlXml by readFile.
 		Document controlXml = SAMLValidationTestHelper.readFile(path);
 		
@@ -799,6 +820,12 @@
 		// The element's whole owner document is compared, not just the element, so everything else
 		// in that document must match the control file too.
 		Diff myDiff = new Diff(controlXml, toBeChecked.getOwnerDocument());
+		// The listener belongs to this Diff only, unlike the static settings above. Without names
+		// it is not installed, so the default listener judges every difference.
+		if (ignoredValueNames != null && ignoredValueNames.length > 0) {
+			Set<String> names = new HashSet<String>(Arrays.asList(ignoredValueNames));
+			myDiff.overrideDifferenceListener(new IgnoreNamedValuesListener(names));
+		}
 		// similar() accepts recoverable differences, such as another prefix for the same namespace
 		// URI, that identical() would reject. The Diff text is included in the failure message.
 		Assert.assertTrue("XML similar " + myDiff.toString(), myDiff.similar());
@@ -824,6 +851,59 @@
 		// parse throw IOException.
 		return db.parse(new File("spiritCfg/controlXml/"+ path ));
 	}
+
+	/**
+	 * Ignores value differences on attributes, and on the text of elements, whose local name is in
+	 * the given set. Every other difference is accepted as reported.
+	 */
+	private static class IgnoreNamedValuesListener implements DifferenceListener {
+
+		private final Set<String> names;
+
+		IgnoreNamedValuesListener(Set<String> names) {
+			this.names = names;
+		}
+
+		public int differenceFound(Difference difference) {
+			int id = difference.getId();
+			// Only differing values are candidates; missing nodes, element names or child counts
+			// are still reported.
+			if (id != DifferenceConstants.ATTR_VALUE_ID && id != DifferenceConstants.TEXT_VALUE_ID) {
+				return RETURN_ACCEPT_DIFFERENCE;
+			}
+			// The control side is parsed namespace aware, so its names are preferred.
+			Node node = difference.getControlNodeDetail().getNode();
+			if (node == null) {
+				node = difference.getTestNodeDetail().getNode();
+			}
+			// A text value belongs to the element around it, so that element's name is checked.
+			if (node != null && node.getNodeType() != Node.ATTRIBUTE_NODE) {
+				node = node.getParentNode();
+			}
+			if (node != null && names.contains(localNameOf(node))) {
+				return RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL;
+			}
+			return RETURN_ACCEPT_DIFFERENCE;
+		}
+
+		public void skippedComparison(Node control, Node test) {
+			// Skipped comparisons do not decide the result here, so nothing is recorded.
+		}
+
+		private static String localNameOf(Node node) {
+			// Nodes created without namespace support have no local name, so the qualified name
+			// is used instead, minus any prefix.
+			String name = node.getLocalName();
+			if (name == null) {
+				name = node.getNodeName();
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+			return name;
+		}
+	}
 	
 	/**
 	 * Adds only the proxy restriction flag to the baseline context.
